A supply does not always have a reference number or an address. When either is blank, the supply card still keeps its row, and a screen reader gets a description with an empty slot between two commas or a dangling comma at the end.

A blank reference number or address should take up no space on the card. The announced description should contain only the values that have content, in the current order. A card reused for another supply must show its rows again when that supply has them. Fully populated cards must look and read exactly as they do today.

`setUiState` copies `uiState.referenceNumber` and `uiState.address` straight into their text views and never looks at whether there is anything to show. An empty string therefore leaves a visible `TextView` with no text, which normally still takes up the height of a line. `buildContentDescription` has the same blind spot: it puts four values into a fixed template with three commas, so the separators are there whether or not the values are.

The description is easy to check with values. With title "Gas", reference number "123", status "Active" and an empty address, the template gives "Gas, 123, Active, " with a trailing separator. If the reference number is empty too, it gives "Gas, , Active, ". If the state allows null in any of these fields, the result is worse, because a Kotlin string template prints the word "null". The comment there says that the card should be announced as one item, and stray separators work against that.

For the description I put the four values in a list in the same order, drop the blank ones and join the rest with ", ". The first example becomes "Gas, 123, Active" and the second becomes "Gas, Active". With all four values present, as in "Title, 123, Active, Address", the joined string is identical to what the template gives. Adding conditions inside the template would also work, but each separator would then depend on which neighbours are present, and that is easy to get wrong for the first and last values. The list is typed as `CharSequence?`, which should suit the status text as well, since the example in the comment shows it as the readable word "Active".

For the rows I add one small helper that sets the text and then chooses between `View.GONE` and `View.VISIBLE`. `INVISIBLE` would keep the gap, so it does not solve the problem. The helper has to set the visibility in both directions. The card is used as a recycler item, so an instance that showed a supply without an address can later be given one that has an address, and hiding alone would leave that row hidden. The helper also writes the text when the row is hidden, so that no value from the previous supply stays in the view.

I apply the helper to the reference number and the address only. The title keeps its plain assignment, because a supply without a title is not a sensible state, and the image set from `drawableTitleLeft` probably sits beside that text in the layout. The status tag also keeps its own `setUiState` call, since how it draws an empty text is its own concern. The description still skips a blank title or status, because an empty slot is no more useful there than elsewhere. Both places use `isNullOrBlank`, so a value made only of spaces counts as missing on screen and in the announcement alike.

One thing still has to be checked in the layout: whether anything is positioned relative to the two rows in a way that looks wrong once one of them is `GONE`. Constraint-based layouts usually cope with this, but margins may need a look. Nothing changes for callers, since `setUiState` keeps its signature and the card is still constructed from a context alone. The file's opening comment says that every field is filled, so I extend it to mention the collapsed rows and the skipped values.

A test should pin down three things. A fully populated state must produce the same four-part description as now, with both rows visible. A state with a blank address must hide that row and end the description at the status, without a separator. Finally, applying a blank state and then a full one to the same card must bring both rows back, which is the case that a helper that only hides would fail.

@@ -2,13 +2,16 @@
  * Material card showing one supply: title, reference number, address, two icons, a status tag and
  * a coloured band. The constructor inflates the layout straight into the card and applies a fixed
  * elevation, corner radius and stroke from resources. setUiState then fills every field and
- * rebuilds the accessibility description from the same state.
+ * rebuilds the accessibility description from the same state. The reference number and address
+ * are optional: a blank one collapses its row, and blank values are left out of the description.
  */
 package it.eldato.app.uikit.components.card.supply
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.card.MaterialCardView
 import it.eldato.app.uikit.R
@@ -42,8 +45,8 @@
     fun setUiState(uiState: HeraSupplyCardUiState) {
         with(binding) {
             textViewTitle.text = uiState.title
-            textViewReferenceNumber.text = uiState.referenceNumber
-            textViewAddress.text = uiState.address
+            setOptionalText(textViewReferenceNumber, uiState.referenceNumber)
+            setOptionalText(textViewAddress, uiState.address)
             imageViewSupply.setImageResource(uiState.drawableTitleLeft)
             imageViewRight.setImageResource(uiState.drawableTopRight)
             tagStatus.setUiState(uiState.tagStatusUiState)
@@ -54,9 +57,29 @@
         contentDescription = buildContentDescription(uiState)
     }
 
+    private fun setOptionalText(textView: TextView, value: CharSequence?) {
+        // The card can be reused for another supply, so the text is always replaced and the
+        // visibility is set both ways: a row hidden for one supply must come back for the next.
+        textView.text = value
+        textView.visibility = if (value.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     private fun buildContentDescription(uiState: HeraSupplyCardUiState): String {
         // Joins the shown values with commas so a screen reader announces the card as one item,
-        // e.g. "Title, 123, Active, Address".
-        return "${uiState.title}, ${uiState.referenceNumber}, ${uiState.tagStatusUiState.text}, ${uiState.address}"
+        // e.g. "Title, 123, Active, Address". Blank values are skipped together with their
+        // separator, e.g. "Title, Active" without a reference number and an address.
+        val values = listOf<CharSequence?>(
+            uiState.title,
+            uiState.referenceNumber,
+            uiState.tagStatusUiState.text,
+            uiState.address
+        )
+        return values
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
     }
 }
